The close image gives no clue when something goes wrong. A tap that arrives before a click listener is registered vanishes without trace. The margin update also stays silent when the image's layout params cannot carry margins, or when the orientation matches neither landscape nor portrait. A misplaced or dead close button is therefore hard to diagnose from a device log. These three cases should show up as warnings by default, and the margins that were chosen should be available as debug output. Repeated layout passes must not flood the log. Margins and tap handling stay as they are.

The close image has two jobs, forwarding taps and placing itself through its top and right margins, and both can fail without leaving any sign. The click handler is `listener?.onClicked()`, so a tap while `listener` is null simply evaluates to null. The margin code hangs on a safe cast to `ViewGroup.MarginLayoutParams`, and inside it an `if` / `else if` pair has no final branch. In each case the visible result is a button that does nothing or sits in the wrong spot, with nothing in logcat to separate one cause from another.

The tap case is the simplest. The login dialogs and the web view screens each register their listener through `setClickListener`, and one of them does so with a safe call on its view reference, so a missed registration there would be silent as well. I want the handler to read `listener` into a local, log a warning if it is null, and call `onClicked()` otherwise. With a listener set, a tap still produces exactly one `onClicked()`. Without one, it still closes nothing, but the log now says that the tap was ignored. The comment on `listener` says that earlier taps do nothing, so it has to mention the warning.

The orientation branches deserve more care than a generic "unsupported orientation" message. The landscape check reads `orientation` from the `configuration` being applied, whereas the portrait check reads `resources.configuration.orientation`, which comes from the view's own resources. These two values can probably differ for a moment around a rotation. If the incoming configuration says portrait while the view's resources still say landscape, neither branch runs and the old margins remain. A warning that prints only one of the two values would be misleading, so it has to include both, along with the margins that stay in force.

It is tempting to make both checks read the same configuration. That would change which margins are applied in the mismatch case, though, and this work is about making the outcome visible. If the warning turns up in practice, it will supply the evidence for such a fix. For now I leave both conditions and both `setMargins` calls exactly as they are.

The main risk is volume. The comment on `requiredRequestLayoutCalled` states that `onLayout` itself calls `setStatusBarMargin`, so an unconditional log call there would write one line for every layout pass. I therefore keep the last margin message that was logged and drop a new one if it is equal to it. Comparing the finished text is enough, because the text contains every value that matters: a change in a margin, an orientation or the layout params class gives a different string. The cost is one short string per margin update, which is acceptable next to a layout pass.

For the level, I use warnings for the cases where margins are not updated and debug for the normal ones. `Log.isLoggable` lets INFO and above through by default, so the warnings appear without any setup, while the debug messages need the tag's level lowered on the device. The loggable check has to come before the message is remembered. Otherwise a debug message suppressed on the first pass would count as already reported, and turning on debug output later would show nothing until the margins changed. The price is that, with debug off, a warning that returns after a successful update is dropped if its text is the same as before. I accept that, because the first occurrence is already in the log.

Take the values from the comment in the margin code, where `margin16dp` is 32 and `statusBarMargin` is 80. In landscape the present code calls `setMargins(0, 32, 80, 0)` and logs nothing. The new code makes the same call and, with debug enabled, logs "Landscape margins: top=32, right=80" once. A second pass with the same values logs nothing. In portrait the call is `setMargins(0, 80, 32, 0)` and the message reads "Portrait margins: top=80, right=32".

Now suppose the margins are still 32 and 80 from landscape, and a configuration with orientation 1 (portrait) arrives while the view's resources still report 2 (landscape). Today both conditions are false and the margins silently stay put. With the change they stay put as well, but a warning reads "Margins left at top=32, right=80: orientation=1, view orientation=2", which points straight at the disagreement.

The layout params check goes just before the existing cast, as a separate `!is` test that reports the actual class name, or null if there are no params at all. The cast and its block remain untouched, so the warning cannot influence whether margins are set. I use the platform's `Log` directly, since this view needs nothing beyond a tag and a priority, and the tag is well under the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that a tap without a listener logs one warning and does not throw, and that a tap after registration calls the listener once with no warning. For the margins, it should run two identical layout passes and expect a single message, then change the orientation and expect a second one. It should also cover the mismatch case, checking both the warning text and that the margins are unchanged. Finally, with debug disabled, a normal update should log nothing, and enabling debug afterwards should make the next update report its margins.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +27,8 @@
     private val view = ResourceUtils.getLayoutInflater(context, "ncmop_view_close", null)
     private val imageView = view.findViewById<ImageView>(ResourceUtils.getIdResId(context, "img_close"))
     /**
-     * Null until setClickListener runs, so earlier taps do nothing; a later call replaces the
-     * previous listener.
+     * Null until setClickListener runs, so earlier taps only log a warning; a later call replaces
+     * the previous listener.
      */
     private var listener: OnCloseImageClickListener? = null
 
@@ -38,9 +39,22 @@
      */
     private var requiredRequestLayoutCalled = true
 
+    /**
+     * The margin message logged last, or null before the first one; keeps repeated layout passes
+     * from logging the same outcome again.
+     */
+    private var lastMarginOutcome: String? = null
+
     init {
         addView(view)
-        imageView.setOnClickListener { listener?.onClicked() }
+        imageView.setOnClickListener {
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "Close image tapped before a click listener was set, tap ignored")
+            } else {
+                currentListener.onClicked()
+            }
+        }
     }
 
     fun setClickListener(listener: OnCloseImageClickListener) {
@@ -65,6 +79,13 @@
         } else {
             margin16dp
         }
+        val params = imageView.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            reportMarginOutcome(
+                Log.WARN,
+                "Margins not set: layout params of type ${params?.javaClass?.name} carry no margins"
+            )
+        }
         (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Landscape puts the base margin on top and the larger one on the right, e.g. 32 top
             // and 80 right; portrait reverses them; any other orientation leaves the margins
@@ -72,8 +93,17 @@
             configuration?.apply {
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     setMargins(0, margin16dp, statusBarMargin, 0)
+                    reportMarginOutcome(Log.DEBUG, "Landscape margins: top=$topMargin, right=$rightMargin")
                 } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     setMargins(0, statusBarMargin, margin16dp, 0)
+                    reportMarginOutcome(Log.DEBUG, "Portrait margins: top=$topMargin, right=$rightMargin")
+                } else {
+                    // The two checks above read different configurations, so both values are logged
+                    reportMarginOutcome(
+                        Log.WARN,
+                        "Margins left at top=$topMargin, right=$rightMargin: orientation=$orientation, " +
+                            "view orientation=${resources.configuration.orientation}"
+                    )
                 }
             }
             if (requiredRequestLayoutCalled) {
@@ -85,6 +115,22 @@
         }
     }
 
+    /**
+     * Logs the outcome of a margin update unless it equals the one logged last. A message whose
+     * priority is disabled is not remembered, so it still appears once that priority is enabled.
+     */
+    private fun reportMarginOutcome(priority: Int, message: String) {
+        if (message == lastMarginOutcome || Log.isLoggable(TAG, priority).not()) {
+            return
+        }
+        lastMarginOutcome = message
+        Log.println(priority, TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "CloseImageView"
+    }
+
     interface OnCloseImageClickListener {
         fun onClicked()
     }
